An observer can be attached to or detached from only one flag of a cell widget at a time. Code that depends on several flags has to repeat the call for each one, then repeat the same list when it lets go, and a flag missed there leaves the observer attached. We want to attach an observer to any number of flags in one request, and detach it the same way, for widgets and for metadata targets alike. A type's own handling of individual flags must still apply, naming no flags should do nothing, and existing single-flag calls must keep working unchanged.

The four listener methods here, `bindFlagListener`, `unbindFlagListener`, `bindMetadataListener` and `unbindMetadataListener`, each take a single `flagId` and pass it to `listenToMember` with `true` to attach or `false` to detach. Nothing accepts a group of flags. An observer interested in three flags therefore needs three calls to start and three matching calls to stop, and the caller alone has to keep the two lists in step.

That is awkward because the two halves usually live apart, probably one where a widget is set up and the other where it is torn down. If a fourth flag is added to the first half and forgotten in the second, the observer stays attached to that flag, and no line here would notice. Being able to hand the same set of ids to both halves removes most of that risk, since a caller can keep the ids in one array and use it twice.

I add a plural counterpart for each of the four methods: `bindFlagListeners`, `unbindFlagListeners`, `bindMetadataListeners` and `unbindMetadataListeners`. Each takes the widget or target, then the observer, then the flag ids as a trailing `int...`, so a caller can write the ids out or pass an existing array. The ids have to come last for that, which is why the observer moves ahead of them compared with the single-flag signatures. Separate names also keep a call with one id from being confused with the existing methods.

The tempting shortcut is to loop over `listenToMember` directly, since that is all the single-flag methods do. I decide against it. Those methods are public and overridable, and `DoubleBufferedCellWidget` does declare its own versions of all four. A generated type presumably answers for some ids itself there, so going straight to `listenToMember` would skip that handling and attach the observer in the wrong place. Looping over the overridable single-flag method means every id takes the same path it takes when bound alone, and no subclass has to override anything new.

Take an observer that cares about flags 3, 7 and 9 of a widget. Today the caller makes three `bindFlagListener` calls, which in this class become `listenToMember` with 3, 7 and 9 and `true`. With the new method, one `bindFlagListeners(widget, observer, 3, 7, 9)` makes the same three `bindFlagListener` calls in the same order, and so the same three `listenToMember` calls. The matching `unbindFlagListeners(widget, observer, 3, 7, 9)` yields three calls with `false`. The end state is the same as before; only the repetition at the call site goes away.

With no ids at all the loop has nothing to visit, so nothing is attached or detached. An id given twice is passed on twice; I do not filter it, because whether a second attachment counts separately is decided by the single-flag path, and hiding the repeat would make the plural form differ from the calls it stands for. If one id is refused with an exception, the ids before it stay bound, exactly as with a hand-written series of calls. Undoing them would need a policy the single-flag methods do not have, so I leave that alone.

The metadata pair goes through `bindMetadataListener` and `unbindMetadataListener` rather than handing widgets over to the flag pair. `getMetadataFlag` does make that distinction for reading, but the metadata listener methods here do not, and the plural form should not introduce a difference of its own. The existing methods keep their signatures and bodies, so present callers and overriding types are unaffected.

A test should use a small type that overrides the single-flag methods and records the ids it receives, then check that 3, 7 and 9 arrive once each and in order for both attaching and detaching. It should also cover an empty call, and confirm that after unbinding with the same ids a change to any of the flags no longer reaches the observer. The metadata pair deserves the same checks with a target that is not a widget.

@@ -88,9 +88,30 @@
       listenToMember(widget, flagId, observer, true);
    }
 
+   /**
+    * Binds the observer to each of the given flags of the widget, in the given order. Every flag goes through
+    * {@link #bindFlagListener}, so a type that handles its own ids there handles them here too.
+    */
+   public void bindFlagListeners(final ChildWindow widget, final FlagObserver observer, final int... flagIds)
+   {
+      for (final int flagId : flagIds)
+      {
+         bindFlagListener(widget, flagId, observer);
+      }
+   }
+
    public void unbindFlagListener(final ChildWindow widget, final int flagId, final FlagObserver observer)
    {
       listenToMember(widget, flagId, observer, false);
+   }
+
+   /** Undoes {@link #bindFlagListeners} for the same flags, each through {@link #unbindFlagListener}. */
+   public void unbindFlagListeners(final ChildWindow widget, final FlagObserver observer, final int... flagIds)
+   {
+      for (final int flagId : flagIds)
+      {
+         unbindFlagListener(widget, flagId, observer);
+      }
    }
 
    public boolean getMetadataFlag(final com.drarovan.ramona.core.MetadataTarget target, final int flagId)
@@ -122,9 +143,32 @@
       listenToMember(target, flagId, observer, true);
    }
 
+   /**
+    * Binds the observer to each of the given flags of the target, in the given order. Every flag goes through
+    * {@link #bindMetadataListener}, so a type that handles its own ids there handles them here too.
+    */
+   public void bindMetadataListeners(final com.drarovan.ramona.core.MetadataTarget target,
+                                     final FlagObserver observer, final int... flagIds)
+   {
+      for (final int flagId : flagIds)
+      {
+         bindMetadataListener(target, flagId, observer);
+      }
+   }
+
    public void unbindMetadataListener(final com.drarovan.ramona.core.MetadataTarget target, final int flagId,
                                       final FlagObserver observer)
    {
       listenToMember(target, flagId, observer, false);
    }
+
+   /** Undoes {@link #bindMetadataListeners} for the same flags, each through {@link #unbindMetadataListener}. */
+   public void unbindMetadataListeners(final com.drarovan.ramona.core.MetadataTarget target,
+                                       final FlagObserver observer, final int... flagIds)
+   {
+      for (final int flagId : flagIds)
+      {
+         unbindMetadataListener(target, flagId, observer);
+      }
+   }
 }
